In the job list, a car's availability is read too strictly and fails in the most optimistic direction. A status that differs from the expected id only in letter case is treated as unknown, and every unknown or missing status is shown as available. That happens even when the same response carries schedule windows for the car, so staff may plan around a car that is not free. Accept the known statuses in any letter case. When a job's status is missing or unrecognised but windows exist, show the car as available at certain times. Keep reporting unknown statuses.

The weak spot is how the job list decides a car's availability. toCarAvailabilityStatus compares the incoming text with the ids of FullyBooked, CertainTime and Available using Intrinsics.areEqual, which for strings is exact equality. Anything that matches none of the three is logged through SupportLogger and returned as Available. So the least cautious of the three answers is the one given when the mapper understands least.

The first cause is letter case. The method's own comment says that, unlike toJobStatus, the status is not lower-cased, so two status fields of one response are read under different rules. Nothing here suggests that the case of an availability status carries meaning. A difference in case alone should not be enough to turn a fully booked car into a free one.

The second cause is that the fallback ignores evidence the mapper already holds. In the loop, the status is settled first and the schedule list is converted afterwards, so the status decision never learns whether the response has any windows. The resulting model can then say Available while carrying a non-empty carAvailabilitySchedule, which is a contradictory description of one car. CertainTime is probably the state meant to go with such windows, judging by its name and by the schedule's start and end pairs.

Take a concrete case, supposing the id of FullyBooked is the text fully_booked; the real id has to be checked, but the argument does not depend on it. For the input FULLY_BOOKED with no schedule, the present comparison fails for all three ids, the message "Unknown car availability status FULLY_BOOKED" is logged, and the result is Available. With a comparison that ignores case, the first check succeeds, FullyBooked comes back and nothing is logged.

Now take a null availability with one schedule entry. Today the null becomes an empty string, no id matches, the message is logged with nothing after its last space, and the model gets Available together with a list of one window. Afterwards the same message is logged, but the status is CertainTime and the list still holds that one window. The two fields then tell the same story.

For the comparison I call equalsIgnoreCase on the id and pass the status as the argument. Lower-casing the status and keeping exact equality would only work if every availability id is itself lower case, and these lines do not establish that. Calling the method on the id also preserves what happens for a null passed straight to toCarAvailabilityStatus: the comparison is simply false, so it still ends in the logged fallback and not in an exception.

For the fallback I want the rule in one place, so the existing checks move under a private resolveCarAvailabilityStatus that takes the status and a flag saying whether the car has schedule windows. The public toCarAvailabilityStatus keeps its signature and delegates with false. A caller that has only a status string therefore still gets Available for an unknown value, which is all that can be said without a schedule.

I considered correcting the status inside the loop after the lookup, by checking for Available with a non-empty schedule. That would be wrong, because at that point an explicit Available from the server and an Available produced by the fallback look identical. A recognised status should stand even if windows accompany it. The decision has to be made where the mapper still knows that no id matched, which is right after the log call.

Returning FullyBooked for unknown values is another possible direction, being the cautious extreme. I reject it because it would hide cars on no evidence whenever a status is missing, and it would change the answer for responses without any windows. Using CertainTime only when there are windows is narrower: the model claims a partial availability exactly when it also has the times to back that claim up.

The order in the loop has to change too, since the schedule must exist before the status is resolved. I move the conversion into a private toCarAvailabilitySchedule so the loop reads as schedule first, then status. The conversion keeps its behaviour: a null list gives an empty list, and each entry contributes its start and end in input order. Because null and empty both end up as an empty list, the flag is just whether the converted list is non-empty.

The effect on callers is contained. The job repository maps both the fetched job list and the job summaries through toJobListModels, so both pick up the corrected status without any change on their side. JobMapper uses toBookingModel and toJobStatus, and neither is involved here. The arguments given to the JobListModel constructor keep their names, types and order, so only the value of the availability status can differ.

Logging deserves care, because an unrecognised status is still worth knowing about even when the schedule supplies a sensible answer. The log call stays ahead of the new branch, with the same version string, text and empty map, so each unresolved status is logged once whichever fallback is taken. What disappears is the message for values that differ only in case, since those are now understood and calling them unknown would be misleading.

Some things I deliberately leave alone. I do not trim spaces or treat hyphens and underscores as equal, as that would be guessing at formats nobody has defined. I also do not inspect the start and end of the windows to decide whether they are past or current; the mapper copies them as they are, and interpreting them belongs elsewhere. The comments that describe case-sensitive matching and the unconditional Available result have to be rewritten, as does the class description of the nested calls.

Tests should pin the matching and the fallback separately. Each of the three ids, in upper and lower case, should give its own status. An unknown text, an empty schedule and a null schedule should still end in Available, while an unknown or null status with one window should give CertainTime and keep that window. Two guards matter as well: an explicit Available with windows stays Available, and an explicit FullyBooked with windows stays FullyBooked. A direct toCarAvailabilityStatus call with an unknown text should still return Available.

@@ -1,8 +1,9 @@
 /*
  * Converts job-list server responses into the app's list models and turns raw status strings into
  * status objects. toJobListModels walks each JobListResponse, builds the car label and the
- * formatted due time, and calls toJobStatus, toCarAvailabilityStatus and LotMapper.toLotModels for
- * the nested fields, replacing several null strings and lists with empty values. toBookingModel
+ * formatted due time, and calls toJobStatus, toCarAvailabilitySchedule, resolveCarAvailabilityStatus
+ * and LotMapper.toLotModels for the nested fields, replacing several null strings and lists with
+ * empty values. An unrecognised availability status is settled by the schedule. toBookingModel
  * and toJobStatus are also called from JobMapper, so changing them affects the job-detail mapping
  * as well. All members are static and the class holds no state.
  */
@@ -69,24 +70,38 @@
     }
 
     /**
-     * Unlike toJobStatus, the status is not lower-cased, so matching is case-sensitive. The checks
-     * run FullyBooked, CertainTime, then Available. A value that matches none is logged through
-     * SupportLogger with an empty extra-data map and then treated as Available.
+     * Reads a status on its own, without a schedule to fall back on. Letter case is ignored. A
+     * value that matches no known id is logged and then treated as Available.
      */
     public static final CarAvailabilityStatus toCarAvailabilityStatus(String status) {
+        return resolveCarAvailabilityStatus(status, false);
+    }
+
+    /**
+     * The checks run FullyBooked, CertainTime, then Available, and ignore letter case on both
+     * sides. A recognised status always stands, whether or not the car has schedule windows.
+     *
+     * A value that matches none is logged through SupportLogger with an empty extra-data map. The
+     * schedule then decides: a car with windows is CertainTime, and a car without any is Available.
+     */
+    private static final CarAvailabilityStatus resolveCarAvailabilityStatus(String status, boolean hasSchedule) {
         CarAvailabilityStatus fullyBooked = CarAvailabilityStatus.FullyBooked.INSTANCE;
-        if (Intrinsics.areEqual(status, fullyBooked.getId())) {
+        if (fullyBooked.getId().equalsIgnoreCase(status)) {
             return fullyBooked;
         }
         CarAvailabilityStatus certainTime = CarAvailabilityStatus.CertainTime.INSTANCE;
-        if (Intrinsics.areEqual(status, certainTime.getId())) {
+        if (certainTime.getId().equalsIgnoreCase(status)) {
             return certainTime;
         }
         CarAvailabilityStatus available = CarAvailabilityStatus.Available.INSTANCE;
-        if (Intrinsics.areEqual(status, available.getId())) {
+        if (available.getId().equalsIgnoreCase(status)) {
             return available;
         }
         SupportLogger.INSTANCE.log("2.3.2", "Unknown car availability status " + status, MapsKt.emptyMap());
+        // Calling the car Available would contradict the windows that are listed next to the status.
+        if (hasSchedule) {
+            return certainTime;
+        }
         return available;
     }
 
@@ -96,6 +111,21 @@
      */
     public static final String formatTime(String time) {
         return DateFormatter.formatServerDate$default(DateFormatter.INSTANCE, time, "h:mm a", null, null, 12, null);
+    }
+
+    /**
+     * A null schedule list becomes an empty list. Each entry keeps only its start and end, in input
+     * order.
+     */
+    private static final List<CarAvailabilitySchedule> toCarAvailabilitySchedule(List<CarScheduleResponse> responses) {
+        if (responses == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<CarAvailabilitySchedule> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(responses, 10));
+        for (CarScheduleResponse schedule : responses) {
+            result.add(new CarAvailabilitySchedule(schedule.getStart(), schedule.getEnd()));
+        }
+        return result;
     }
 
     public static final List<JobListModel> toJobListModels(List<JobListResponse> responses) {
@@ -127,21 +157,15 @@
             if (plateNo == null) {
                 plateNo = "";
             }
+            // The schedule is mapped before the status, because an unrecognised status depends on
+            // whether the car has any windows.
+            List<CarAvailabilitySchedule> carAvailabilitySchedule =
+                    toCarAvailabilitySchedule(response.getCarAvailabilitySchedule());
             String carAvailability = response.getCarAvailability();
             // A missing availability is passed as "" so that the lookup and its log message get a
             // non-null value.
-            CarAvailabilityStatus carAvailabilityStatus = toCarAvailabilityStatus(carAvailability == null ? "" : carAvailability);
-            List<CarScheduleResponse> scheduleResponses = response.getCarAvailabilitySchedule();
-            List<CarAvailabilitySchedule> carAvailabilitySchedule;
-            // A null schedule list becomes an empty list. Each entry keeps only its start and end.
-            if (scheduleResponses != null) {
-                carAvailabilitySchedule = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scheduleResponses, 10));
-                for (CarScheduleResponse schedule : scheduleResponses) {
-                    carAvailabilitySchedule.add(new CarAvailabilitySchedule(schedule.getStart(), schedule.getEnd()));
-                }
-            } else {
-                carAvailabilitySchedule = CollectionsKt.emptyList();
-            }
+            CarAvailabilityStatus carAvailabilityStatus = resolveCarAvailabilityStatus(
+                    carAvailability == null ? "" : carAvailability, !carAvailabilitySchedule.isEmpty());
             result.add(new JobListModel(id, carName, address, lots, chargingLot, jobStatus, jobDueTime, priority,
                     taskCount, hasOngoingBooking, plateNo, carAvailabilityStatus, carAvailabilitySchedule));
         }
